The update and add branches of the todo sync each build their own HTTP client and repeat the same username and code form fields. The credential fields should be assembled in one place, so the two requests cannot drift apart, while each request sends exactly what it sends today.

Today syncTodo picks a branch on whether onlineId equals "undefined". Each branch creates its own OkHttpClient and its own FormBody.Builder, and both begin with the same two fields: username from a fresh LibvUser and code from UserCodeHelper.getCode(activity). After that the update branch adds id, Time, Content, isFinish and isRepeat. The add branch adds Time, Content, isRepeat and isFinish. Only the tail of each form, the endpoint and the thread class really differ. The credential prefix and the client setup are copied. If someone changes how the user is identified, they have to remember both copies.

I move the credential prefix into a small private method that returns a FormBody.Builder already holding username and code. Each branch then appends only its own fields. The client is created once before the branch and passed to both newCall calls. I thought about merging the two forms completely, with id added conditionally. But the branches put isFinish and isRepeat in opposite orders. Merging would either reorder one request's fields or need awkward conditionals. Keeping each branch's tail as written leaves the wire format byte for byte the same.

For onlineId "42", both old and new code send username, code, id=42, Time, Content, isFinish and isRepeat to the update endpoint through TodoUpdateThread. For onlineId "undefined", both send username, code, Time, Content, isRepeat and isFinish to the add endpoint through PropertyBase. Field order and values are unchanged in both cases.

Creating the client before the condition means a null onlineId now throws from contentEquals after one client has been allocated rather than before. The exception itself is the same, and the comment describing it stays true. The helper still reads the static activity at call time, so nothing changes about when getCode runs relative to the request. A test should capture both form bodies for a defined and an undefined online id and compare their field names and order with today's.

@@ -54,14 +54,12 @@
             ParameterCheck.reportNull("s");
             throw null;
         }
+        OkHttpClient client = new OkHttpClient();
         // an entry without an online id has not been uploaded yet
         if (!this.onlineId.contentEquals("undefined")) {
             // The update request carries the online id while the add request leaves it out; a null
             // online id makes contentEquals throw.
-            OkHttpClient client = new OkHttpClient();
-            FormBody body = new FormBody.Builder()
-                    .add("username", new LibvUser().getUsername())
-                    .add("code", new UserCodeHelper().getCode(activity))
+            FormBody body = newFormBuilder()
                     .add("id", this.onlineId)
                     .add("Time", this.time)
                     .add("Content", this.content)
@@ -75,22 +73,26 @@
             TodoUpdateThread thread = new TodoUpdateThread(this, call);
             thread.start();
         } else {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            FormBody formBody = new FormBody.Builder()
-                    .add("username", new LibvUser().getUsername())
-                    .add("code", new UserCodeHelper().getCode(activity))
+            FormBody formBody = newFormBuilder()
                     .add("Time", this.time)
                     .add("Content", this.content)
                     .add("isRepeat", this.isRepeat)
                     .add("isFinish", this.isFinish)
                     .build();
             Call call = ImageTarget.newCall("https://server.example:8012/todo/add?",
-                    formBody, okHttpClient);
+                    formBody, client);
             // New entries go through PropertyBase instead, again without waiting.
             PropertyBase thread = new PropertyBase(this, call);
             thread.start();
         }
         return "Done";
+    }
+
+    // Both the update and the add request start with the user's name and code.
+    private FormBody.Builder newFormBuilder() {
+        return new FormBody.Builder()
+                .add("username", new LibvUser().getUsername())
+                .add("code", new UserCodeHelper().getCode(activity));
     }
 
     @Override
